The three-argument inflate of the search screen binding ignores the parent it is given. The layout is always inflated without a parent, so the root LinearLayout gets no layout params from the container it will live in. Asking for attachment always fails with a bare NullPointerException. The call also reports a null parent to the action tracker even when a real one was passed. Callers that embed the search layout in a container need it sized by that container. When they ask for attachment, the view should end up attached, and the tracker should record the parent that was actually passed.

Today inflate calls inflaterArg.inflate(R.layout.activity_search, null, false) whatever the caller passes. With a null root, LayoutInflater never asks a parent to generate layout params, so the top-level LinearLayout's own width, height and margins from the layout file are dropped. A caller that then adds the view to a container gets that container's defaults instead. The attach flag is handled by `throw null`, so `inflate(inflater, container, true)` can never succeed. That makes the parameter pointless, and the resulting NullPointerException carries no message. On top of that, the argument array for the join point hard-codes null in the parent slot, so the tracker sees a different call from the one that was made.

The fix has three parts. The parent goes to the inflater so its layout params are generated. The view is attached when the flag asks for it. The real parent goes into the join point's arguments. The flag stays false when passed to LayoutInflater. I attach by hand afterwards, which is how view bindings normally handle attachment, because bind needs the root view itself and not the parent that inflate would return when attaching.

I also have to choose when to attach. One choice is to attach right after inflating and then bind. I prefer to bind first and add the root only after bind returns. bind throws a NullPointerException naming the first missing id, and if the view were already attached, a failed binding would leave an unusable, half-wired view inside the caller's container. Binding first means a missing id leaves the parent exactly as it was.

If attachToParentArg is true and parentArg is null, nothing can be attached. Today that combination throws NullPointerException, as every true value does. I keep the same exception type so callers that catch it behave the same. I check before inflating so no work is wasted, and I give it a message that says what went wrong. The check sits inside the try, so the finally block still calls end and the begin/end pairing holds. A null parent with the flag false keeps working as before: the layout is inflated without params and is not attached.

Two examples show the difference. With a FrameLayout container and false, the present lines return a binding whose root has null layout params. The new lines return a binding whose root carries FrameLayout params built from the layout file's attributes, and the container's child count is unchanged. With the same container and true, the present lines throw NullPointerException before bind runs. The new lines return the binding, and the container gains one child, the root LinearLayout. In both cases the join point's arguments change from inflater, null, Boolean to inflater, the container, Boolean.

Because the method now accepts a real parent, the join point records what was passed. The static part already declares the signature with inflater, parent and attachToParent, so filling the middle slot makes the runtime arguments match that signature. The boxed Boolean stays as it is. bind's own begin and end still nest inside inflate's pair, because bind is still called inside the try.

Some comments become false and need correcting. The class header says inflate works with no parent. The comment before the inflation says callers must supply layout params themselves. I rewrite both to describe inflating against the parent and attaching only after a successful bind. I also add a short doc comment on inflate so callers can see what the parent and the flag now do. The remark that no one-argument inflate exists stays true, and I leave it.

A test should pin down several things. With a container and false, the root has non-null layout params of the container's type and is not attached. With true, the root is attached and getRoot returns that same view. With true and a null parent, NullPointerException is thrown and end is still called. With true and a layout missing an id, bind's message is unchanged and the container's child count stays the same.

@@ -2,8 +2,10 @@
  * Binds the search screen's layout to eighteen typed fields: the root LinearLayout plus seventeen
  * child views. Calls are reported to the ActionTracker in tracking.aspect.core through its
  * registry's begin and end. inflate creates its join point directly as a JoinPointImpl and
- * inflates with no parent. It then hands the root to bind, which checks all seventeen ids in a
- * fixed order and throws on the first one that is absent. end is called from finally blocks, so
+ * inflates against the given parent so the root gets that parent's layout params. It then hands
+ * the root to bind, which checks all seventeen ids in a fixed order and throws on the first one
+ * that is absent; only a successful binding is attached to the parent, and only when asked. end
+ * is called from finally blocks, so
  * every begin is matched on both return and exception. No one-argument inflate is defined here, so
  * callers always pass the three arguments.
  */
@@ -160,6 +162,11 @@
     public static JoinPoint.StaticPart inflateJoinPoint;
     public static JoinPoint.StaticPart inflateWithParentJoinPoint;
 
+    /**
+     * Inflates the layout against parentArg so the root receives layout params from it. When
+     * attachToParentArg is true the bound root is added to parentArg, which must then be non-null.
+     */
+
     @NonNull
     public static ActivitySearchBinding inflate(
         @NonNull LayoutInflater inflaterArg,
@@ -169,23 +176,27 @@
         JoinPoint.StaticPart trace = inflateWithParentJoinPoint;
         // Call arguments for the join point, with the boolean boxed to fit the Object array.
         Object[] args = new Object[]{
-        inflaterArg, null, new Boolean(attachToParentArg)};
+        inflaterArg, parentArg, new Boolean(attachToParentArg)};
         // Built with the constructor rather than Factory.makeJP, from the same static part and
         // argument array.
         JoinPointImpl link = new JoinPointImpl(trace, null, null, args);
         try {
             ActionTracker.getRegistry().begin(link);
-            // With a null root the inflater creates no layout params for the top-level
-            // LinearLayout, so a caller that adds it to a parent must supply them.
-            View root = inflaterArg.inflate(R.layout.activity_search, null, false);
-            // the parent is not used, so attaching to it is not possible
+            if (attachToParentArg && parentArg == null) {
+                // Attaching needs a parent; fail before inflating, and the finally block still
+                // calls end.
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
+            // Inflating against the parent lets it generate layout params for the top-level
+            // LinearLayout; attachment is left until the binding has succeeded.
+            View root = inflaterArg.inflate(R.layout.activity_search, parentArg, false);
+            // bind's own begin and end nest inside this method's pair.
+            ActivitySearchBinding binding = bind(root);
             if (attachToParentArg) {
-                // With true, throw null raises a NullPointerException before bind runs; the
-                // finally block still calls end.
-                throw null;
+                // Only a fully bound root is added, so a missing id leaves the parent untouched.
+                parentArg.addView(root);
             }
-            // bind's own begin and end nest inside this method's pair.
-            return bind(root);
+            return binding;
 		}finally {
 			ActionTracker.getRegistry().end(link);
 		}
